The Bluetooth opening test on the home screen only checks the results of an opening: a new open_logs row, the success dialog and the upgrade report request. The fake locks answer every frame by its opcode alone, whatever the order, so the test would still pass if the app skipped verification or asked for device info before connecting. The test should also confirm that one of the two added locks saw the opening handshake: connect, device info and verify in that order, followed by the unlock. It should also fail if frames reach any other address.

At the moment the Bluetooth test adds two locks to BluetoothLockManager and installs a responder that maps each written frame to lockAnswer(written[2]). lockAnswer is a switch on that third byte. It has cases for 0x15, 0x01 and 0x07, and a default for everything else. Its javadoc calls these connect, device info, verify and unlock. Nothing remembers what was written. After the tap, the test looks only at the server side and at the dialog.

That leaves a real gap. The fake lock has no state. It gives the same answer to 0x07 whether or not 0x15 came before it. So if the app changed its handshake, the test could not tell. It might send device info before connecting, drop the verify step, or write to the wrong address. As long as the app still posted an open log, the test would pass. The handshake order is the part of the opening that lives in this file's fake, so this file is the place to pin it down.

I want the responder to record every frame's opcode under the address it was written to, before it answers as it does now. I use a LinkedHashMap from address to a list of bytes. I guard it with synchronized on the map itself, both when adding and when reading. The responder may be called from whatever thread the manager uses. computeIfAbsent followed by add is not atomic even on a synchronized map, so the explicit block is simpler and safe. The key is String.valueOf(mac). The mac is probably already the string given to addDevice, so the keys should match "C8:FD:19:00:00:01" and "C8:FD:19:00:00:02" exactly. The answer sent back stays the same singleton list from lockAnswer, so the rest of the opening behaves exactly as before.

I considered asserting that exactly one lock received frames and that it got exactly four. The app probably talks to nearby locks for other reasons too, such as reading versions for the home screen or the upgrade report. A strict single-lock or exact-count check could fail for reasons unrelated to the opening. So the check is looser and still meaningful. First, every address that received anything must be one of the two added locks. Second, at least one lock's frames must start with 0x15, 0x01, 0x07 and have at least one more frame after them, which is the unlock. Locks that saw other traffic are allowed. I also do not assert which opcode the unlock uses. The file does not state it, and lockAnswer covers it only with the default branch.

The check lives in a small private helper next to lockAnswer, with the expected start kept as a List<Byte> built with Arrays.asList and byte casts. That way the bytes sit beside the switch that answers them, and subList(...).equals(...) compares them directly. The helper copies the map under the lock and then inspects the copy. If the map is empty, it fails with a message saying no frame was written. If no lock matches, it throws an AssertionError that prints everything that was received, which makes a failure easy to read.

Take an example. Suppose lock 01 receives 0x15, 0x01, 0x07 and then one more byte. Today the test passes, and it still passes: the list has four entries, more than the three expected, and the first three match. Now suppose lock 01 receives 0x01, 0x15, 0x07 and then the unlock. Today lockAnswer still answers all four, the log row appears, and the test passes. With the new check, the first three bytes do not equal 0x15, 0x01, 0x07, so it fails and prints the map. If only 0x15, 0x01, 0x07 arrive and no unlock follows, three is not greater than three, so it fails as well. A frame written to an address outside the two added locks fails on the address check, whatever its content.

The call sits inside the try block, after the upgrade report assertion. By then Drive.until has already waited for the new open_logs row. The handshake must have finished before that row was written, so the recorded frames are complete when the helper reads them. The finally block still destroys the service. The @After still clears the lock list, and the recorded map is local to the test, so it does not leak into other tests.

Some other things have to change with it. The imports need ArrayList, Arrays, LinkedHashMap and Map beside the existing Collections and List. The comment above the responder describes the answers only, and it now also has to say that frames are recorded per lock. The class header comment says the locks' answers come from lockAnswer. It should also mention that their received frames are recorded to check the order of the opening, so the summary stays true.

Nothing that the test already asserts is loosened. The open log user_id, the success text "开门成功" and the POST to /lock/should-upgrade-report are all still checked in the same order. lockAnswer keeps every byte it returns. The other three tests do not touch the responder, so they are unaffected.

@@ -2,7 +2,8 @@
  * Key screens tested against StandIn.server() through the shared Drive and Screens helpers. Each
  * test logs in, opens screens, taps views and waits with Drive.until for server tables or requests
  * to change. The Bluetooth test runs BLEService with BluetoothLockManager playing two locks whose
- * answers come from lockAnswer. The sharing test follows one share through both of its routes.
+ * answers come from lockAnswer and whose received frames are recorded per lock to check the order
+ * of the opening. The sharing test follows one share through both of its routes.
  * After each test all screens are closed and the lock list is cleared, so nothing carries into the
  * next test.
  */
@@ -49,8 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.TokenStore;
 import blemanager.BluetoothLockManager;
@@ -91,11 +96,18 @@
     @Test
     public void homeListsTheKeysAndABluetoothOpeningIsLogged() {
         // Bluetooth is enabled and two locks are added before BLEService starts. Each written
-        // frame is answered by lockAnswer according to its third byte.
+        // frame is answered by lockAnswer according to its third byte, and that byte is also
+        // recorded under the lock's address so the order of the opening can be checked.
         BluetoothAdapter.getDefaultAdapter().enable();
         BluetoothLockManager.addDevice("Alnerex-1", "C8:FD:19:00:00:01");
         BluetoothLockManager.addDevice("Alnerex-2", "C8:FD:19:00:00:02");
-        BluetoothLockManager.setResponder((mac, written) -> Collections.singletonList(lockAnswer(written[2])));
+        Map<String, List<Byte>> received = new LinkedHashMap<>();
+        BluetoothLockManager.setResponder((mac, written) -> {
+            synchronized (received) {
+                received.computeIfAbsent(String.valueOf(mac), k -> new ArrayList<>()).add(written[2]);
+            }
+            return Collections.singletonList(lockAnswer(written[2]));
+        });
         // The service is created and started before MainActivity opens. It is destroyed in finally
         // so a failed assertion does not leave it running into later tests.
         ServiceController<BLEService> service = Robolectric.buildService(BLEService.class).create().startCommand(0, 1);
@@ -126,6 +138,9 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             assertNotNull("the success dialog", Drive.withText(shown.getWindow().getDecorView(), "开门成功"));
             assertTrue(StandIn.server().requests().contains("POST /lock/should-upgrade-report"));
+            // The lock that was opened must have been asked to connect, give its device info and
+            // verify, in that order, before the unlock.
+            assertOpened(received);
         } finally {
             service.destroy();
         }
@@ -198,6 +213,35 @@
         View place = places.getAdapter().getView(0, null, places);
         assertEquals("阳光花园1栋101", ((TextView) place.findViewById(R.id.tv_estate_name)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.view_no_key).getVisibility());
+    }
+
+    /** The requests an opening must start with: connect, device info and verify. */
+    private static final List<Byte> OPENING_START = Arrays.asList((byte) 0x15, (byte) 0x01, (byte) 0x07);
+
+    /**
+     * Checks the frames recorded per lock: every address must be one of the two added locks, and
+     * at least one lock's frames must begin with OPENING_START followed by at least one more frame,
+     * the unlock. Locks that only saw other traffic are allowed.
+     */
+    private static void assertOpened(Map<String, List<Byte>> received) {
+        Map<String, List<Byte>> copy = new LinkedHashMap<>();
+        synchronized (received) {
+            for (Map.Entry<String, List<Byte>> e : received.entrySet()) {
+                copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+        }
+        assertFalse("no frame was written to any lock", copy.isEmpty());
+        for (String mac : copy.keySet()) {
+            assertTrue("frames to an unknown lock " + mac,
+                    mac.equals("C8:FD:19:00:00:01") || mac.equals("C8:FD:19:00:00:02"));
+        }
+        for (List<Byte> sent : copy.values()) {
+            if (sent.size() > OPENING_START.size()
+                    && sent.subList(0, OPENING_START.size()).equals(OPENING_START)) {
+                return;
+            }
+        }
+        throw new AssertionError("no lock saw connect, device info, verify and unlock in order: " + copy);
     }
 
     /** The lock's answer to each request of the opening: connect, device info, verify, unlock. */
